After a successful order update, the equipment order screen still holds the order details it loaded earlier, unless the view asks for them again. Let whoever creates the presenter opt in to having the loaded order fetched again after an update. The default behaviour must stay as it is.

Today orderUpdate sends its request and, on success, only calls view.onOrderInfoUpdateSuccess. The order details reach the view through a separate path, getOrderInfo and view.onOrderInfoSuccess, and nothing in the presenter connects the two. A view that wants current details after an update has to keep the order number and call getOrderInfo itself, although that number has already passed through the presenter.

I add a constructor parameter, reloadAfterUpdate, which defaults to false. OrderPresenterFactory builds the presenter with EquipOrderInfoPresenter(view), and that call keeps compiling and keeps today's behaviour. An extra argument on orderUpdate would suit the screen less well, because that method overrides an interface method and the choice belongs to the screen, not to one request. I also do not take the order number from mParams: I would have to check what OrderEquipUpdateParams carries, whereas getOrderInfo receives the number directly.

The number is stored in the success callback of getOrderInfo, so a failed lookup does not replace the order that the view last received. Suppose getOrderInfo("A100") succeeds and an orderUpdate then succeeds. The present code calls onOrderInfoSuccess once and onOrderInfoUpdateSuccess once. With the option on, a second lookup of "A100" follows, and its result arrives through onOrderInfoSuccess or onOrderInfoError. If no lookup has succeeded yet, loadedOrderNo is null and the update only reports its own success.

The view hears about the update before the reload starts, so a failed reload cannot hide the successful update. A lookup of another order that is still running at that moment is not cancelled, so both results can reach the view. Tests should pin down that the option being off causes no second lookup, that the option being on repeats the last successful number, and that a failed update triggers no reload. The header comment calls the four calls independent, which no longer holds with the option on, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives an equipment order screen through four independent calls: look up an order by number,
+ * Drives an equipment order screen through four calls: look up an order by number,
  * load equipment info for an org, submit order equipment details, and update them. Each call wraps
  * its argument as the request body, moves work off the main thread and sends the outcome to a
  * matching pair of success and error callbacks on the view. Every subscription is registered with
@@ -27,7 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class EquipOrderInfoPresenter(val view: IEquipOrderInfoView) : IEquipOrderInfoPresenter {
+/**
+ * With reloadAfterUpdate set, a successful orderUpdate also repeats the last successful order
+ * lookup, so that the view receives the order as it is after the update.
+ */
+class EquipOrderInfoPresenter(
+        val view: IEquipOrderInfoView,
+        private val reloadAfterUpdate: Boolean = false
+) : IEquipOrderInfoPresenter {
+
+    private var loadedOrderNo: String? = null
 
     /**
      * Equipment requests go through service; only getOrderInfo uses tradeService.
@@ -42,7 +51,10 @@
                 .async()
                 .subscribeBy(view,
                         { view.onOrderInfoError(it) })
-                { view.onOrderInfoSuccess(it) }
+                {
+                    loadedOrderNo = orderNo
+                    view.onOrderInfoSuccess(it)
+                }
                 .autoClose(this)
     }
 
@@ -93,7 +105,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(view,
                         { view.onOrderInfoUpdateError(it) })
-                { view.onOrderInfoUpdateSuccess(it) }
+                {
+                    view.onOrderInfoUpdateSuccess(it)
+                    if (reloadAfterUpdate) {
+                        loadedOrderNo?.let { orderNo -> getOrderInfo(orderNo) }
+                    }
+                }
                 .autoClose(this)
     }
 
